Registration sometimes fails without telling the user anything. The task looks only at the first line of the server's reply and ignores the HTTP status. An error page, or a reply spread over several lines, can end with the progress dialog closing and no message at all. A reply with no content only reaches the generic error by accident. An error status whose body happens to contain "true" even counts as a successful registration.

The result should be judged on the HTTP status and the complete reply. Every failure must show the server's message when one can be read, and the generic operation-failed message otherwise.

Today the task posts the three form fields and reads exactly one line from the response entity into responseLine. If that line contains "true" at a position greater than zero, registration counts as successful. Otherwise a runnable posted to the UI thread cancels the dialog and tries to build a JSONObject from the same line to show its "msg" value. The status line of the HttpResponse is never consulted.

Several failure modes follow from this. If the JSON reply is pretty-printed, the first line may be just "{". The success check fails, and the JSONObject constructor throws inside the UI runnable. That exception is printed and swallowed, so the dialog disappears and the user sees nothing. The same silent outcome happens for an HTML error page, or for any reply without a "msg" field, because getString throws there too. If the entity has no content at all, readLine returns null and indexOf throws a NullPointerException. The outer catch then shows R.string.Operation_exception, which is the right message reached by the wrong route. Finally, a 500 response whose first line mentions "true" after the first character counts as success, and the activity finishes as if the account exists.

The fix has several parts. The task reads the whole body, not one line. It requires a 2xx status before it checks for success. It works out the failure message on the worker thread, where a parsing problem can be handled properly. Every failure then goes through one path that always shows a toast. The server's message is shown when it can be extracted, and the Operation_exception string otherwise. The catch block already shows that fallback, so it can use the same path and the two copies of the dialog-cancel-and-toast runnable collapse into one.

I keep the success test itself, indexOf("true") > 0, exactly as it is, only applied to the full body and gated on the status. Parsing a boolean field out of the JSON would be cleaner. But I would be guessing at the server's reply format, and the current check is the contract the app works against. For the same reason I do not trim the body. Trimming could move "true" to position zero and turn a reply that passes today into a failure. Line breaks are appended after each line, so every character before the end of the first line keeps its index. Any reply that passes on its first line today still passes, as long as the status is 2xx.

Reading the body moves into a small static helper that returns null when there is no entity. It still uses UTF-8 and closes the reader in a finally block, so the stream is released even if reading fails halfway. Extracting the message goes into a second static helper. It returns null for a null or empty body, for text that is not JSON, and for a missing or empty "msg". It uses optString, so a missing field is not an exception, and it catches JSONException, which needs a new import. HttpEntity and IOException are also new imports for the reading helper.

The UI part becomes an instance method that takes the possibly null message. It cancels activity.progressDialog and shows either the message text or R.string.Operation_exception. Because the message is a final parameter, the anonymous runnable can capture it. No JSON work remains on the UI thread. The success branch, with registrationResult set to an empty string, the success toast and finish, stays as it is.

Take a one-line reply {"result":false,"msg":"邮箱已被注册"} with status 200. Today it fails the "true" check and shows "邮箱已被注册". Under the new code it fails the same check, the helper returns the same text, and the same toast appears. The same content spread over four lines, starting with "{", produces no toast today. Under the new code the whole body parses and "邮箱已被注册" is shown.

Now take a status 500 with the body "<html>Internal Server Error</html>". Today the check fails and the JSON constructor throws in the UI runnable, so nothing is shown. Under the new code the status fails the check, the helper returns null, and the Operation_exception toast appears. A 200 with an empty entity ends with the same Operation_exception toast as before. It gets there through the normal failure path, not through a NullPointerException.

The visible changes are that error statuses can no longer count as success, and that users always get a toast on failure. Nothing about the request changes. The URL expression, the part names and their charsets, and the client from HttpUtils stay untouched. RegisterActivity still builds the task with its constructor and hands it to its executor, so the caller needs nothing new.

A test should fake the HttpResponse and check five cases. A 200 with a first line containing "true" after position zero should succeed. A 500 with the same body should fail with the generic message. A multi-line JSON error should surface its "msg". An empty entity should give the generic message. A non-JSON body should give the generic message and never close the dialog silently.

@@ -7,14 +7,17 @@
 import com.calvevo.etcast.config.ServerConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,13 +50,12 @@
 			HttpClient httpclient = HttpUtils.createHttpClient();
 			request.setEntity(multipartEntity);
 			HttpResponse response = httpclient.execute(request);
-			// 取得注册返回结果
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent(), "UTF-8"));
-			final String responseLine = reader.readLine();
-			reader.close();
-			// 判断注册是否成功
-			if (responseLine.indexOf("true") > 0) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			// 取得完整的注册返回结果（兼容多行内容）
+			String responseBody = readResponse(response);
+			// 判断注册是否成功：HTTP状态正常且返回内容包含true
+			if (statusCode >= 200 && statusCode < 300 && responseBody != null
+					&& responseBody.indexOf("true") > 0) {
 				// 如果返回为true，注册成功
 				activity.registrationResult = "";
 				activity.runOnUiThread(new Runnable() {
@@ -65,32 +67,71 @@
 					}
 				});
 			} else {
-				// 异常处理
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						activity.progressDialog.cancel();
-						try {
-							Toast.makeText(
-									activity.context,
-									new JSONObject(responseLine)
-											.getString("msg"), Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				// 注册失败，优先显示服务器返回的错误信息
+				showFailure(extractMessage(responseBody));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					activity.progressDialog.cancel();
+			showFailure(null);
+		}
+	}
+
+	/**
+	 * 读取完整的响应内容，没有响应内容时返回null
+	 */
+	private static String readResponse(HttpResponse response)
+			throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				entity.getContent(), "UTF-8"));
+		try {
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+			return builder.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * 从返回内容中取出错误信息，无法取得时返回null
+	 */
+	private static String extractMessage(String responseBody) {
+		if (responseBody == null || responseBody.length() == 0) {
+			return null;
+		}
+		try {
+			String msg = new JSONObject(responseBody).optString("msg");
+			return msg.length() > 0 ? msg : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 关闭进度框并提示失败信息，信息为空时显示通用的操作异常提示
+	 */
+	private void showFailure(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.progressDialog.cancel();
+				if (message != null) {
+					Toast.makeText(activity.context, message,
+							Toast.LENGTH_SHORT).show();
+				} else {
 					Toast.makeText(activity.context,
 							R.string.Operation_exception, Toast.LENGTH_SHORT)
 							.show();
 				}
-			});
-		}
+			}
+		});
 	}
 }
